CACHE_ALL and CACHE_RESOURCE_ONLY allow encoding into the resource cache without looking at the encoder's strategy. When a resource's encoder reports EncodeStrategy.NONE, meaning it writes nothing, both policies still answer true. A caller then goes on to prepare a resource-cache write that cannot produce anything. CACHE_AUTOMATIC already refuses this case.

Every policy that caches resources should refuse to encode when the strategy is NONE. For all other strategies the answers should stay exactly as they are today. The file's comments should state the rule.

Each of the five constants overrides isEncodeAllowed, which takes three things: a boolean, a DataSource and an EncodeStrategy. CACHE_NONE and CACHE_DATA_ONLY always return false, so nothing reaches the resource cache through them. CACHE_AUTOMATIC combines the source with the flag and then requires encodeStrategy == EncodeStrategy.TRANSFORMED. CACHE_ALL and CACHE_RESOURCE_ONLY test only the source. They return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE and never read transformEncodeStrategy.

That gap matters because EncodeStrategy has a NONE value, and NONE describes an encoder that writes nothing. A policy answering "yes, encode this" for such a resource invites a caller to set up a cache write that can only come out empty. It may also lead a caller to treat the resource as now present in the resource cache. The policy is the place that answers "may this be encoded", so it should not promise what the encoder has already said it cannot deliver.

Take CACHE_ALL with arguments (false, DataSource.REMOTE, EncodeStrategy.NONE). Today REMOTE is neither of the two excluded sources, so it returns true. After the fix it returns false. CACHE_RESOURCE_ONLY with (false, DataSource.DATA_DISK_CACHE, EncodeStrategy.NONE) also returns true today and false afterwards. With a usable strategy nothing moves. CACHE_ALL with (false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) gives true before and after, and with DataSource.MEMORY_CACHE it gives false before and after.

CACHE_AUTOMATIC needs no logic change. Its final conjunct compares against TRANSFORMED, so NONE and SOURCE both fail it. For example (false, DataSource.LOCAL, EncodeStrategy.NONE) gives false today and keeps giving false. I only extend its explanatory comment to say that NONE is already excluded there. That way a reader who sees the new check in the other two constants does not suspect this one was forgotten.

CACHE_NONE and CACHE_DATA_ONLY return a constant false and stay untouched. Their answers already satisfy the rule for every strategy.

To express the rule once instead of repeating the comparison, I add a small protected static helper to the base class, canEncode. It returns encodeStrategy != EncodeStrategy.NONE. Being static, it keeps the header's claim that no instance holds any state. Being protected, it is reachable from the anonymous subclasses and adds nothing to the public surface. CACHE_ALL and CACHE_RESOURCE_ONLY then put canEncode(transformEncodeStrategy) in front of their existing source tests. I split the conjunction over three lines so that each condition reads on its own.

One option would be to make isEncodeAllowed a concrete method in the base class that rejects NONE and then delegates to a new abstract hook. That would enforce the rule for every subclass, including any outside this file. It would also turn an abstract method into a concrete one and change what overriders are expected to implement, and that is more than a bug fix should risk.

Another option is to have each caller check the strategy before asking the policy. That spreads one rule over every call site and still leaves the policy answering true for a write that cannot happen. Keeping the check inside the two overrides leaves the abstract signatures, the parameter names and the five constants exactly as they are.

I also considered whether SOURCE should be refused by CACHE_ALL and CACHE_RESOURCE_ONLY, since CACHE_AUTOMATIC refuses it. SOURCE is a real way of writing bytes, and the documentation of those two constants promises encoding from any source except the two cache sources. Narrowing them to TRANSFORMED would be a change of policy, not a fix, so only NONE is excluded.

The first boolean parameter stays ignored in both fixed constants, as the abstract method's javadoc says. I leave the name memoryCache alone, because renaming it is unrelated to this problem.

For a null encodeStrategy, canEncode returns true because null is not NONE, so the two fixed constants keep behaving as they do now. CACHE_AUTOMATIC still returns false because null is not TRANSFORMED. I deliberately add no null handling, which keeps this change to the NONE case only.

Several comments have to change to stay true. The file header describes what isEncodeAllowed answers and now mentions the NONE rule. The CACHE_ALL javadoc says resources are encoded from any source except the two cache sources, which is no longer the whole condition. The CACHE_RESOURCE_ONLY javadoc says it follows CACHE_ALL's source rule, and it gains "and likewise refuses NONE". The inline comment in CACHE_ALL explains the excluded sources and gets a sentence on why NONE is excluded. The abstract method's javadoc gains a line stating the rule for all constants, and the helper gets its own javadoc.

A test should check, for each of the five constants, the answer for EncodeStrategy.NONE against every DataSource and both flag values, and expect false throughout. It should also assert that CACHE_ALL and CACHE_RESOURCE_ONLY still return true for TRANSFORMED and for SOURCE from REMOTE, LOCAL and DATA_DISK_CACHE. Both must still return false for RESOURCE_DISK_CACHE and MEMORY_CACHE whatever the strategy. Finally, the existing CACHE_AUTOMATIC truth table must stay identical, including the alternate-key DATA_DISK_CACHE case that returns true only with TRANSFORMED.

@@ -2,8 +2,10 @@
  * A fixed set of disk-caching policies, each written as an anonymous subclass that answers four
  * questions. Two ask whether transformed resources and raw source data may be cached at all.
  * isCacheableFrom asks whether data from a given source should be written to the data cache.
- * isEncodeAllowed asks whether a decoded resource may be encoded into the resource cache. Callers
- * pick one of the five constants and query it; no instance holds any state.
+ * isEncodeAllowed asks whether a decoded resource may be encoded into the resource cache; no
+ * constant allows it when the resource's encoder reports EncodeStrategy.NONE, because such an
+ * encoder writes nothing. Callers pick one of the five constants and query it; no instance holds
+ * any state.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class CacheStrategy {
     /**
      * Caches both kinds. Raw data is written only when it was fetched remotely, and resources are
-     * encoded from any source except the resource disk cache and memory.
+     * encoded from any source except the resource disk cache and memory, provided their encoder
+     * has a strategy other than EncodeStrategy.NONE.
      */
     public static final CacheStrategy    CACHE_ALL = new CacheStrategy() {
         @Override public boolean isResourceCacheable() {
@@ -31,8 +34,11 @@
         @Override public boolean isEncodeAllowed(boolean memoryCache, DataSource dataSource,
                                                  EncodeStrategy transformEncodeStrategy) {
             // Excluding these two sources means a resource that was just read back from a cache is
-            // not encoded again.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // not encoded again. An encoder whose strategy is NONE writes nothing, so allowing it
+            // would only report a cache write that never happens.
+            return canEncode(transformEncodeStrategy)
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
         }
     };
     /**
@@ -58,7 +64,7 @@
     };
     /**
      * Keeps transformed resources only and never writes raw data, while encoding follows the same
-     * source rule as CACHE_ALL.
+     * source rule as CACHE_ALL and likewise refuses encoders whose strategy is EncodeStrategy.NONE.
      */
     public static final CacheStrategy    CACHE_RESOURCE_ONLY = new CacheStrategy() {
         @Override
@@ -76,7 +82,9 @@
 
         @Override public boolean isEncodeAllowed(boolean memoryCache, DataSource dataSource,
                                                  EncodeStrategy transformEncodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return canEncode(transformEncodeStrategy)
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
         }
     };
     /**
@@ -126,7 +134,8 @@
             // && binds tighter than ||, so this reads as (alternate key and DATA_DISK_CACHE) or
             // LOCAL, and that result must also have a TRANSFORMED strategy. Example: LOCAL with
             // SOURCE gives false, and DATA_DISK_CACHE with TRANSFORMED but no alternate key also
-            // gives false.
+            // gives false. Requiring TRANSFORMED already rules out NONE, so no separate canEncode
+            // check is needed here.
             return (isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE
                     || dataSource == DataSource.LOCAL)
                     && encodeStrategy == EncodeStrategy.TRANSFORMED;
@@ -136,9 +145,19 @@
     public abstract boolean isResourceCacheable();
     public abstract boolean isDataCacheable();
     public abstract boolean isCacheableFrom(DataSource dataSource);
+
+    /**
+     * Whether an encoder with the given strategy can write anything to the resource cache at all.
+     * EncodeStrategy.NONE means the encoder writes nothing, so no constant may allow encoding with it.
+     */
+    protected static boolean canEncode(EncodeStrategy encodeStrategy) {
+        return encodeStrategy != EncodeStrategy.NONE;
+    }
+
     /**
      * Only CACHE_AUTOMATIC reads the first parameter, treating it as whether the resource came
-     * from an alternate cache key; the other constants ignore it.
+     * from an alternate cache key; the other constants ignore it. Every constant returns false
+     * when the encode strategy is EncodeStrategy.NONE.
      */
     public abstract boolean isEncodeAllowed(boolean resourceFromCache, DataSource dataSource,
                                             EncodeStrategy encodeStrategy);
